Both bind functions in InvoiceViewHolder repeat the binding reference on almost every statement and end with the same return line, and the PDF step opens a scope function whose argument it never uses. This noise hides the few statements that matter in each loading phase. Make both functions shorter and consistent, without changing what a row shows, what a tap does or what callers get back.

InvoiceViewHolder fills a row in two phases, and both functions work on a single object, binding. In bind, all five statements start with that name, and the function then returns the same object on its own line. bindPdfFile follows the same pattern and names the binding twice for the thumbnail alone, once to call post and once inside the posted block. It also opens with pdfFile?.let, yet the block never touches it and keeps using pdfFile, so the let serves only as a null check.

Since each function configures one object and hands it back, apply fits exactly: it makes the binding the receiver and returns it. Both can become expression bodies on binding.apply, which drops the prefix and the closing return while keeping the declared return type. I prefer this to with(binding), which would still need the binding as its last expression. I also considered moving the OneMediaPdfUtility.openPdf call into a private helper, but it has only one caller, so that would relocate lines rather than remove repetition. The let becomes a plain if (pdfFile != null), and because pdfFile is a function parameter, the smart cast still holds inside the posted block and the click listener.

The main risk of apply is name resolution, because members of the binding now take precedence over members of the view holder. The name to watch is context, which is used for the invoice type and for opening the PDF. The generated binding class probably exposes only root and the views, so context should still come from the holder, but this is worth checking when it compiles. Inside apply, root is the binding's root view, so the resources and the click listener still come from the same view as before.

With a null pdfFile and the title "Invoice", the present code skips the let block, calls gone() on the progress bar and returns the binding. The new code skips the if block, makes the same gone() call and returns the same binding through apply. With File("a.pdf") and the same title, both forms post renderPdf for page 0, install a listener that opens that file with PageParams("Invoice"), and then hide the progress bar. The order of the statements is the same in both functions, so bind still clears the image and the listener before it shows the progress bar.

The adapter calls bind with an invoice and bindPdfFile with a file and the invoice type, and neither signature changes for it. A test should pin down that both functions return the binding passed to the constructor, that a null file hides the progress bar without installing a click listener, and that a real file leaves the root clickable. One thing I deliberately leave alone is that a posted render is not cancelled if the row is bound again before it runs, since changing that would alter behaviour rather than tidy the code.

@@ -24,14 +24,12 @@
     private val binding: ItemInvoicesListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(invoice: Invoice): ItemInvoicesListBinding {
-        binding.itemInvoicesListTitle.text = invoice.getType(context)
-        binding.itemInvoicesListDate.text = invoice.getDateFormatted(binding.root.resources)
-        binding.itemInvoicesListImageView.setImageDrawable(null)
-        binding.root.setOnClickListener(null)
-        binding.itemInvoicesListProgressBar.visibility = View.VISIBLE
-
-        return binding
+    fun bind(invoice: Invoice): ItemInvoicesListBinding = binding.apply {
+        itemInvoicesListTitle.text = invoice.getType(context)
+        itemInvoicesListDate.text = invoice.getDateFormatted(root.resources)
+        itemInvoicesListImageView.setImageDrawable(null)
+        root.setOnClickListener(null)
+        itemInvoicesListProgressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -41,16 +39,16 @@
     fun bindPdfFile(
         pdfFile: File?,
         pdfTitle: String
-    ): ItemInvoicesListBinding {
-        pdfFile?.let {
+    ): ItemInvoicesListBinding = binding.apply {
+        if (pdfFile != null) {
             // post defers rendering of page index 0 to the view's UI queue rather than drawing
             // during this call.
-            binding.itemInvoicesListImageView.post {
-                binding.itemInvoicesListImageView.renderPdf(pdfFile, 0)
+            itemInvoicesListImageView.post {
+                itemInvoicesListImageView.renderPdf(pdfFile, 0)
             }
 
             // pdfTitle becomes the page title passed along when the full PDF is opened.
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 OneMediaPdfUtility.openPdf(
                     context,
                     IntentParams(
@@ -61,9 +59,7 @@
             }
         }
 
-        binding.itemInvoicesListProgressBar.gone()
-
-        return binding
+        itemInvoicesListProgressBar.gone()
     }
 
 
